The horizontal news strip gives the host screen no way to react when the reader taps one of the cards. The adapter already looks up each row's card, but it never uses it. So the screen can't open the tapped article without guessing which item sits under the touch. We want a way to register a callback from outside that receives the tapped card, its position and the news item behind it. Screens that register nothing should behave exactly as they do now, including whatever clickability the card layout declares.

Today `getView` inflates `item_news_scroll` only when `convertView` is null. It stores the looked-up children in a `ViewHolder` and then binds image, title, praise count and update time on every call. The holder keeps a `cardview` reference taken from `item_news_scroll_card`, but nothing reads it afterwards. The adapter hands out plain positions as ids and keeps `list` by reference. It offers no hook of its own for taps on a row. Any interaction has to go through the hosting AdapterView's item click machinery, which, for a horizontal strip of cards, is probably a custom view whose support for item clicks is uncertain.

What I want is an optional listener on the adapter. It is set through a public setter and defined as a nested interface. Its single method receives the clicked view, the position and the `MediaNewsBean` bound to that row. Handing over the bean saves the caller from indexing into a list it may not hold. The position is still passed, since callers often need it for analytics or scrolling.

Rows are recycled, so a click handler attached only at inflation time would need the current position stored somewhere on the holder. I choose to attach the handler in the binding part of `getView`, capturing the position as a final local. It costs one small object per bind, but the position can never go stale through recycling, and it keeps the inflation branch nearly untouched. The handler checks the listener again when it fires, and it checks that the captured position is still below `list.size()`. The list is shared by reference and may shrink between bind and tap. In that case the tap is simply dropped rather than throwing.

The delicate case is when no listener is registered. `setOnClickListener` on a view also makes it clickable. Once the card is clickable it takes the touch, so the parent's own item click would no longer see it. To leave today's behaviour alone, I record `isClickable()` on the card right after inflation, in a new holder field `cardClickable`. On every bind without a listener I clear the click listener and restore that recorded state. This also covers a recycled row that was bound while a listener was set and is bound again after it was cleared. Whatever the layout declares for the card stays in force until a caller opts in.

The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop the handler right away. Without that, only rows bound after the call would react. That change would be invisible and confusing.

Take an example. With no listener set, a tap on the card of position 2 does today exactly what it does under the new code. The card keeps its inflated clickability and no adapter callback runs. Now take a listener set while five items are showing. A tap on the card of position 2 calls `onNewsItemClick(card, 2, list.get(2))`. If the list has meanwhile been cut to two items, the same tap fails the check 2 < 2 and does nothing. Position 0 still gets the wider left padding of 30 against 10 either way, since padding and content binding stay as they are.

One side effect belongs in the setter's comment. While a listener is registered, the card consumes taps, so a parent's item click for that row probably stops firing on taps that land on the card. Callers pick one mechanism or the other. The nested interface name and its single method are what users must write out when they implement it in a class, and the existing public methods and the constructor keep their signatures.

A test should cover several cases. Binding position 0 and 3 with a listener and performing a click on each card delivers those positions and the matching beans. Rebinding a recycled view from position 3 to position 1 delivers 1. Clearing the listener restores the card's inflated clickable flag and removes the callback. A click after the backing list shrank below the captured position invokes nothing.

@@ -27,6 +27,7 @@
     private List<MediaNewsBean> list;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnNewsItemClickListener mOnNewsItemClickListener;
 
     public HorizontalListViewAdapter(Context context, List<MediaNewsBean> list) {
 
@@ -66,6 +67,7 @@
             viewHolder.priasecount = (TextView) convertView.findViewById(R.id.scroll_item_praise_num);
             viewHolder.fabutime = (TextView) convertView.findViewById(R.id.scroll_item_fabu_time);
             viewHolder.root = (LinearLayout) convertView.findViewById(R.id.scroll_news_rootll);
+            viewHolder.cardClickable = viewHolder.cardview.isClickable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,12 +86,44 @@
         viewHolder.mTitle.setText(list.get(position).getTitle());
         viewHolder.priasecount.setText(list.get(position).getPraisecount());
         viewHolder.fabutime.setText(list.get(position).getUpdateTime());
+        // Only take over the card's taps while someone listens; otherwise keep the layout's own state.
+        if (mOnNewsItemClickListener != null) {
+            final int clickedPosition = position;
+            viewHolder.cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnNewsItemClickListener != null && clickedPosition < list.size()) {
+                        mOnNewsItemClickListener.onNewsItemClick(v, clickedPosition, list.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            viewHolder.cardview.setOnClickListener(null);
+            viewHolder.cardview.setClickable(viewHolder.cardClickable);
+        }
         return convertView;
+    }
+
+    /**
+     * Sets the listener told when a row's card is tapped; pass null to stop listening.
+     * While a listener is set the card consumes its taps, so the parent's item click may not fire for them.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.mOnNewsItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's card together with the item bound to that row.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(View view, int position, MediaNewsBean item);
     }
 
     // viewHolder静态类
     private static class ViewHolder {
         private CardView cardview;
+        private boolean cardClickable;
         private TextView fabutime;
         private ImageView mImage;
         private TextView mTitle;
